The timeout of an activating device row is meant to end with its page, but it does not always. If a row is updated after the page is destroyed, counting starts again and the timeout is still reported for a dead page. Also, giving the view its page repeatedly piles up registrations, and a page it no longer belongs to can cancel a running count. Only the current page should govern the count, and nothing should be counted once that page is destroyed.

Today `setLifecycleOwner` creates a new anonymous `DefaultLifecycleObserver` on every call and keeps no trace of the owner. The observer's only job is to call `handler.removeCallbacks(timeout)` in `onDestroy`. That is a single cancellation at one moment, while `updateState` posts `timeout` for any bean in `DEVICE_PROCESSING_STATE` without asking whether the page still exists. The view is a row's state mark and an adapter sets its click listener, so the owner is probably handed over on each bind as well; that still has to be checked in the adapter, but the method should tolerate it either way.

Take a bean with `timeOut` 60 that is processing when the page is destroyed. The pending callback is removed, as intended. If a late search result then calls `updateState` with the same bean, the present code posts a fresh 60000 ms delay. No further `onDestroy` will come, so `onTimeOut` runs a minute later on behalf of a page that is gone. With the new condition the owner's state is `DESTROYED`, nothing is posted, and `currentState` is still updated. In the same way, three calls of `setLifecycleOwner` with one owner leave three observers registered today, each holding the view, and will leave one.

The view therefore has to remember its owner and use one observer for its whole life. When the owner changes, the observer is taken off the old lifecycle first, so the destruction of a former page no longer cancels a count that belongs to the new one. That is the one difference a caller that switches owners would notice. A boolean set in `onDestroy` would be an alternative to asking the lifecycle, but it would need resetting for a new owner and would miss an owner that is already destroyed when it is handed over, because a destroyed lifecycle sends no `onDestroy` to an observer added late. Reading the lifecycle's current state covers both cases, and `setLifecycleOwner` also drops a pending count in the second one.

A view that never receives an owner must keep counting as it does now. With a null owner the comparison with `DESTROYED` is false, so the delay is posted as before. During `onDestroy` itself the lifecycle has already moved to `DESTROYED`, so an update triggered from another observer at that moment is refused too. `setLifecycleOwner` still returns nothing useful, so its callers compile unchanged.

Tests should use a `LifecycleRegistry` and a controlled main looper. They should pin down that a processing bean updated after destruction never reports a timeout, that one updated before it on a living page does after `timeOut` seconds, that repeated calls with one owner register one observer, that destroying a replaced owner leaves the count running, and that a view without an owner still times out.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.activator.search.result.bean.ThingDisplayActiveBean
 import com.calverex.smart.activator.search.result.plug.api.enums.ThingDeviceStateEnum
@@ -37,6 +38,10 @@
     private var timeOutListener: DeviceTimeOutListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { timeOutListener?.onTimeOut() }
+    private var pageOwner: LifecycleOwner? = null
+    private val pageObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = handler.removeCallbacks(timeout)
+    }
 
     init {
         setOnClickListener {
@@ -58,9 +63,17 @@
         }
     }
 
-    fun setLifecycleOwner(owner: LifecycleOwner) = owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = handler.removeCallbacks(timeout)
-    })
+    /** Ties the timeout to the page of [owner], in place of any page set before. */
+    fun setLifecycleOwner(owner: LifecycleOwner) {
+        if (owner === pageOwner) return
+        pageOwner?.lifecycle?.removeObserver(pageObserver)
+        pageOwner = owner
+        owner.lifecycle.addObserver(pageObserver)
+        // A lifecycle that has already ended sends no onDestroy to a new observer
+        if (isPageDestroyed()) handler.removeCallbacks(timeout)
+    }
+
+    private fun isPageDestroyed() = pageOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
     fun setIsShowSuccessEditBtn(show: Boolean) {
         showEdit = show
@@ -71,7 +84,7 @@
     fun updateState(bean: ThingDisplayActiveBean) {
         currentState = bean.deviceState
         handler.removeCallbacks(timeout)
-        if (bean.deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE) {
+        if (bean.deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE && !isPageDestroyed()) {
             handler.postDelayed(timeout, bean.timeOut * 1000L)
         }
     }
